The voice switch on the settings screen gives no idea of what it controls. Turning it on only changes the icon, and a user whose phone is muted gets no hint that nothing will be heard.

When the user turns voice on, play the app's bundled sound once, even if it is still loading at the moment of the tap. If the ringer is silenced, show a short message saying so instead. Turning voice off should cut off a sound that is still playing or waiting to play. The saved setting and icon must keep working as now.

The voice switch is a plain toggle today. `voiceCommand` reads the "voice" preference, stores its opposite and sets `icon_voice` to match. The user sees an icon move and nothing else, so the setting that is about sound is the one that never makes any. Someone who turns it on has to wait for a real event to learn what it sounds like, or whether it can be heard at all.

What makes this awkward is that the means are already here. The class holds a static `SoundPool` on the ring stream and loads `R.raw.shake_match` into it during class initialisation. Both `sp` and `soundId` are private, and neither branch of the voice command touches them. The cost of loading the sound is paid, and the switch beside it gets no benefit.

So the natural place for the feature is the branch of `voiceCommand` that turns voice on. I keep the preference write and the icon update first, in their present order, and start the sound after them. The switch's real job is then finished before anything audio-related runs, and a sample that cannot play leaves the setting correct.

I considered a `MediaPlayer` or the system notification tone instead. A `MediaPlayer` would need its own preparation and release for a clip that the pool already has in memory. The system tone would be a different sound from the one the app ships. Using the existing pool keeps the resource and the stream type as they are, and needs only a `Context` import, for the audio service constant.

The main trap is that `SoundPool.load` is asynchronous. It returns an id at once, while decoding finishes later, and `play` on an unfinished sample returns 0 and stays silent. On a first visit to the screen a quick tap could land in that window. I therefore register a load listener and keep two flags: `sampleLoaded`, and `samplePending` for a tap that came too early. When loading succeeds and a tap is waiting, the listener plays the sound.

Order matters in the static part. The listener has to be set before `load` is called, otherwise a fast load could finish unobserved. The flags must also be declared above the static block, because static initialisers run in textual order and an explicit initial value placed lower would be assigned later. Inside the lambda I use the `sampleId` argument and not `soundId`, since a simple-name reference to a field declared further down is an illegal forward reference there.

The existing constant `LOOP_TIMES` needs attention too. Its comment calls it a loop count, yet it is passed as the third argument of `load`, which is a priority. That was harmless while nothing played, but `play` takes a real loop argument, where 0 means once and 1 means one repeat. Reusing `LOOP_TIMES` there would sound the clip twice. I rename the private constant to `SOUND_PRIORITY`, keep its value of 1 so the load call behaves the same, and add `NO_REPEAT` with value 0.

The muted phone is the other case worth handling. The pool plays on `STREAM_RING`, so in silent or vibrate mode the sample is inaudible and the user would be as puzzled as before. Before playing, I ask `AudioManager` for the ringer mode and the ring volume. If the mode is not normal, or the volume is 0, a toast says the phone is muted and nothing is played or queued. The setting is still switched on, because the user may well unmute later.

Turning voice off should be quiet at once. That branch clears `samplePending` and stops the last stream if there is one. Without the first step, a tap on followed by a tap off during loading would leave a sound that starts after the user has refused it. Without the second, a clip would run on under a closed icon. Starting a sample calls the same stop first, so rapid toggling never layers several copies over each other. Stopping a stream that has already ended has no effect, so I do not have to track when a clip finishes.

Take a saved "voice" value of false with the ringer normal and the sample loaded. Under the present lines a tap stores true, sets `R.mipmap.ic_swi_open`, and that is all. Under the new lines the same two things happen, then `play` is called with the sample id, both volumes at 1, priority 1, loop 0 and rate 1, so the clip is heard once. With the ring volume at 0 the stored value and icon are again the same, and the toast appears in place of the clip.

Now take a saved value of true, or none at all, since the default is true. A tap stores false and shows `R.mipmap.ic_swi_close`, both before and after. The only new step is the stop, and with no clip started `sampleStream` is 0, so `stop` is never called on the pool. A user who only ever switches the sound off notices no difference.

The new state is static because the pool is static. Both the settings screen and the left menu use this view model, so more than one instance can be alive, and a stream started from one must be stoppable from another. The load callback arrives on the looper of the thread that sets the listener, or on the main looper if that thread has none. The class is probably first touched on the main thread, where the tap commands run as well, so I see no need for locking.

If loading fails, the listener receives a non-zero status, drops the waiting tap and leaves `sampleLoaded` false. Later taps queue a request that is never served, which means silence and a switch that otherwise works. I prefer that to an error message, because a failed sample says nothing about whether the setting was saved.

A test should pin the stored flag and icon for both directions first, as that is the behaviour to protect. Then, with a shadowed pool and audio service, it should check four things: switching on with a loaded sample plays it once with loop 0, switching on before loading plays only when the callback reports status 0, switching off before that callback means no playback, and a ring volume of 0 gives the message and no playback. The comments on the class and on the pool also have to mention the sample, since they describe what the switches and the shared pool do.

@@ -3,11 +3,14 @@
  * cache size text and the visibility of the update row, and ReplyCommand fields run the actions
  * the layout triggers. The message and voice switches are stored in preferences under "message"
  * and "voice", default true, and their commands flip the stored flag and the icon together.
+ * Turning the voice switch on also plays the bundled sound once as a sample, or tells the user
+ * that the phone is muted; turning it off silences a sample that is playing or still waiting.
  * Several commands act on ActivityManager.getActivity(), and logout and account security cast it
  * to HomeActivity, so they expect that activity to be current.
  */
 package com.elleto.autozibusiness.module.user.setting.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.media.AudioManager;
@@ -57,27 +60,55 @@
     public ObservableField<Integer> showUpdate = new ObservableField<>(Utils.isAppDebug() ? View.VISIBLE : View.GONE);
 
     //声音控制
-    private final static int LOOP_TIMES = 1;// 循环次数
+    private final static int SOUND_PRIORITY = 1;// 优先级
+    private final static int NO_REPEAT = 0;// 只播放一次
     /**
      * Static, so one SoundPool with up to five streams on the ring stream is shared by all
      * instances; the sound is loaded at class initialisation, which needs App.getInstance() to be
-     * available by then.
+     * available by then. The state of the voice sample below is static for the same reason.
      */
     private static SoundPool sp = new SoundPool(5, AudioManager.STREAM_RING, 0);
-    private static int soundId = sp.load(App.getInstance(), R.raw.shake_match, LOOP_TIMES);//加载了声音文件
+    /**
+     * True once the sound has been decoded; playing it earlier would stay silent.
+     */
+    private static boolean sampleLoaded = false;
+    /**
+     * True while a sample was asked for before the sound had finished loading.
+     */
+    private static boolean samplePending = false;
+    /**
+     * Stream of the last sample started, 0 when there is none to stop.
+     */
+    private static int sampleStream = 0;
+
+    static {
+        // Set before load() is called below, so that the end of loading cannot be missed.
+        sp.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            sampleLoaded = status == 0;
+            if (sampleLoaded && samplePending) {
+                sampleStream = playOnce(sampleId);
+            }
+            samplePending = false;
+        });
+    }
+
+    private static int soundId = sp.load(App.getInstance(), R.raw.shake_match, SOUND_PRIORITY);//加载了声音文件
 
     /**
      * 声音
      */
     public ReplyCommand voiceCommand = new ReplyCommand<>(() -> {
         // Reads the current flag, stores its opposite and sets the matching icon, keeping the
-        // switch and the saved value in step.
+        // switch and the saved value in step. The sample comes last, so the setting is already
+        // saved whatever happens to the sound.
         if (PreferencesUtils.getBoolean("voice", true)) {
             PreferencesUtils.saveBoolean("voice", false);
             icon_voice.set(R.mipmap.ic_swi_close);
+            stopSample();
         } else {
             PreferencesUtils.saveBoolean("voice", true);
             icon_voice.set(R.mipmap.ic_swi_open);
+            startSample();
         }
     });
     /**
@@ -99,6 +130,52 @@
      */
     public void setCache(String cache) {
         this.cache.set(cache);
+    }
+
+    /**
+     * Plays the sound once, or as soon as it has loaded. On a muted phone nothing is played and
+     * the user is told why.
+     */
+    private static void startSample() {
+        // Quick toggling must not layer several samples over each other.
+        stopSample();
+        if (isRingMuted()) {
+            ToastUtils.showToast("手机处于静音状态，暂时听不到提示音");
+            return;
+        }
+        if (sampleLoaded) {
+            sampleStream = playOnce(soundId);
+        } else {
+            samplePending = true;
+        }
+    }
+
+    /**
+     * Drops a sample that is still waiting for the sound to load and stops one that is playing.
+     */
+    private static void stopSample() {
+        samplePending = false;
+        if (sampleStream != 0) {
+            sp.stop(sampleStream);
+            sampleStream = 0;
+        }
+    }
+
+    /**
+     * Returns the stream id, or 0 if the sound could not be played.
+     */
+    private static int playOnce(int sampleId) {
+        return sp.play(sampleId, 1f, 1f, SOUND_PRIORITY, NO_REPEAT, 1f);
+    }
+
+    /**
+     * The pool plays on the ring stream, so silent mode, vibrate mode and a ring volume of zero
+     * all make the sample inaudible.
+     */
+    private static boolean isRingMuted() {
+        AudioManager audio = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audio.getStreamVolume(AudioManager.STREAM_RING) == 0;
     }
 
     public ReplyCommand mRefreshCommand = new ReplyCommand<>(() -> {
